The random bar transition goes wrong when the slide size changes while it is playing, for example when the view is resized or rotated. It keeps working with the bars of the first frame. After the slide grows, part of it never gets any bars, and after it shrinks, holes can remain even on the last frame. A slide whose height or width is not a whole number also loses its last partial pixel. At full progress the bars should cover the whole slide at its current size, and a resize midway should keep the reveal at roughly the point it had reached.

The render method receives the slide width and height on every call, and it works out size afresh each time from the height when the direction is 10 and from the width otherwise. The bars array, however, is only created while it is null, so its length is whatever size was on the first frame. From then on there are two ideas of how many bars exist: size, which sets the number of bars to reveal, and bars.length, which sets the number that can be drawn. As long as the slide keeps its size they agree. Once it changes they drift apart, and nothing brings them back together.

Growth is the easy case to follow. Say the direction is 10, the first height is 600 and the slide becomes 900 high at alpha 0.5. Three hundred flags are set by then. The next frame at the same alpha computes 900 × 0.5 − 300 and asks for 150 more, but they can only land among the 600 flags that exist. At alpha 1 all 600 are set, yet the strips stop at row 600. The clip is intersected with a path that leaves out the bottom 300 rows, even though render returns true and reports the transition as finished.

Shrinking fails differently. Starting at 900 and dropping to 600 at alpha 0.5, there are 450 flags set and shouldBeRevealed comes out as −150. The loop does nothing, but revealedCount is still reduced to 300 although no flag has been cleared. By alpha 1 another 300 are requested, which makes 750 flags set out of 900. The 150 unset ones are scattered at random, so about a sixth of the 600 rows still on the slide can be expected to be missing in the final frame.

A smaller flaw of the same kind sits in the cast to int. A height of 600.5 gives 600 bars, and the strips end at 600, so the last half pixel never belongs to any bar. Since the parameters are floats, and a scaled slide can probably have such a size, I want the bar count rounded up. For whole sizes that gives exactly the count used today.

The remedy is to let the array follow size. Whenever bars is missing or its length differs from size, I build a new array of the right length and copy the old pattern into it proportionally: new bar i takes the flag at i times the old length divided by the new length. The integer division always yields an index below the old length, so the lookup stays in bounds for both growth and shrinking. Going from 600 to 900, the first new bars read old bars 0, 0, 1, 2, 2, 3; going from 900 to 600, they read 0, 1, 3, 4, 6, 7.

I considered two simpler routes. Throwing the flags away and starting again would be correct at the end, but the top-up on that frame would choose an entirely fresh random set, and the picture would visibly jump. Keeping the first array and scaling each strip to the new extent would also cover the slide, but the bars would stop being one pixel thick and their edges would fall between pixels, while the drawing code clearly means them to be one-pixel strips. Resampling keeps the strips as they are and preserves the look of the pattern.

The count has to be taken again from the copied flags, because sampling does not preserve proportions exactly. In the growth example the 300 set flags become roughly 450, depending on which ones were set, and the frame then adds whatever is missing to reach 450. At alpha 1 the request is size minus the true count, so all 900 end up set. In the shrink example about 300 of the 600 survive, and the final frame again fills the remainder, leaving no holes.

Sampling can also leave slightly more flags set than size × alpha calls for. With the present subtraction that would make shouldBeRevealed negative and push revealedCount below the real number of set bars, which is the same miscount as before on a smaller scale. I therefore hold the request at zero or above. The extra bars stay, and no more are added until alpha catches up. Should progress ever step backwards at a constant size, the count now stays put too instead of dropping and then revealing surplus bars later.

Rounding the count up means the last bar can reach past the slide: at 600.5, bar 600 would run from 600 to 601. I cap the far edge of each strip at the slide's extent along that axis, so this one ends at 600.5. For whole sizes the cap never takes effect, since the last bar already ends exactly on the edge, and the strips come out as they do now. The other axis needs nothing, because the strips already use the current slideWidth or slideHeight for their length on every frame.

An empty first layout deserves care. If the first frame arrives with a height of 0, the array today has length 0 and stays that way for the whole transition, so no bar ever appears. With the array following size, the next frame with a real height gets a proper one. There is nothing to sample from in that case, so an empty old array must be treated like a missing one: all flags start false, the count starts at zero, and the normal top-up brings the reveal to the current progress.

For callers nothing changes in how the transition is used. SlideshowView constructs it with the effect, the two slides and a fourth argument, and that constructor keeps its signature, as does render. While a slide with whole dimensions keeps its size and progress moves forward, the number of bars revealed per frame and the shape of each strip are what they are today. The comments that describe the flags as simply persisting and never being cleared do need to be qualified, since a squeeze drops some of them.

A test should pin down the final frame above all: after rendering at one height and then at a larger or smaller one, alpha 1 must leave every bar of the current size set, for both direction 10 and direction 11. It should also check that a resize at alpha 0.5 leaves at least half the new bars set, that a height of 600.5 yields a last strip ending at 600.5, and that a first frame of height 0 does not stop later bars from appearing. A run at constant whole size should still show 60 bars at alpha 0.1 for height 600.

@@ -2,8 +2,11 @@
  * Clips the outgoing slide to the union of randomly chosen one-pixel bars. The first render makes
  * one flag per pixel row when the direction is 10, the default when d() is null, and one flag per
  * pixel column otherwise. Each frame marks enough new bars for the count to reach size × alpha,
- * then rebuilds the clip from all marked bars. The flags and revealedCount persist between frames,
- * and bars are only ever set, never cleared, so the revealed set can only grow.
+ * then rebuilds the clip from all marked bars. The flags and revealedCount persist between frames.
+ * While the slide keeps its size, bars are only ever set, never cleared, so the revealed set can
+ * only grow. When the number of pixel rows or columns changes between frames, the flags are
+ * stretched or squeezed to the new number and counted again, and the reveal goes on from there.
+ * A partial pixel at the end of the slide has a bar of its own.
  */
 package com.qo.android.quickpoint.transition;
 
@@ -18,13 +21,15 @@
 {
     /**
      * One flag per bar, true once revealed. The array is created on the first render because the
-     * slide size is only known there.
+     * slide size is only known there. It is replaced when a later render needs another number of
+     * bars, so its length always matches the slide size of the current frame.
      */
     private boolean[] bars;
     private Integer   direction;
     /**
      * Bars counted as revealed so far. Each frame compares it with size × alpha to decide how many
-     * new bars to reveal.
+     * new bars to reveal. It is counted again from the flags whenever they are fitted to another
+     * slide size.
      */
     private int       revealedCount;
     
@@ -46,19 +51,19 @@
         final float alpha = getProgress(currentTime);
         final int width = 1;
         // The bar count is one per pixel of height for direction 10 and one per pixel of width
-        // otherwise.
-        final int size = (int) (direction == 10 ? slideHeight : slideWidth);
-        if (bars == null)
+        // otherwise. It is rounded up, so that a partial last pixel is covered as well.
+        final float extent = direction == 10 ? slideHeight : slideWidth;
+        final int size = (int) Math.ceil(extent);
+        // The slide can change its size while the transition is running.
+        if (bars == null || bars.length != size)
         {
-            bars = new boolean[size];
-            for (int i = 0; i < bars.length; i++)
-            {
-                bars[i] = false;
-            }
+            fitBars(size);
         }     
         // size × alpha is truncated, then the count already revealed is subtracted. Example:
         // height 600 at alpha 0.1 adds 60 bars, and at alpha 0.15 another 30.
-        final int shouldBeRevealed = (int) (size * alpha - revealedCount);
+        // Fitting the flags to another size can leave a few more bars set than size × alpha asks
+        // for. No bar is added then until alpha has caught up.
+        final int shouldBeRevealed = Math.max(0, (int) (size * alpha - revealedCount));
         revealedCount += shouldBeRevealed;
         for (int i = 0; i < shouldBeRevealed; i++)
         {
@@ -85,16 +90,18 @@
             {
                 // Each marked bar becomes a one-pixel strip. For direction 10, bar i covers rows i
                 // to i + 1 across the full width. For direction 11, it covers columns i to i + 1
-                // down the full height.
+                // down the full height. The last strip is thinner when the slide ends within a
+                // pixel.
+                final float barEnd = Math.min((i + 1) * width, extent);
                 if (direction == 10)
                 {
                     path.moveTo(0, i * width);
-                    path.addRect(0, i * width, slideWidth, (i + 1) * width, Path.Direction.CW);
+                    path.addRect(0, i * width, slideWidth, barEnd, Path.Direction.CW);
                 }
                 else if (direction == 11)
                 {
                     path.moveTo(i * width, 0);
-                    path.addRect(i * width, 0, (i + 1) * width, slideHeight, Path.Direction.CW);
+                    path.addRect(i * width, 0, barEnd, slideHeight, Path.Direction.CW);
                 }
             }
         }
@@ -102,6 +109,30 @@
         fromSlide.clearClipPaths();
         clipSlide(fromSlide, alpha, path, Region.Op.INTERSECT);
         return alpha == 1;
+    }
+    
+    /**
+     * Replaces the flags by an array of the given size and counts the revealed bars in it. Each new
+     * bar takes the flag of the old bar at the same relative position, so the pattern on the slide
+     * is stretched or squeezed with it. Without old bars, all new ones start unrevealed.
+     */
+    private void fitBars(final int size)
+    {
+        final boolean[] fitted = new boolean[size];
+        revealedCount = 0;
+        if (bars != null && bars.length > 0)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                // Example: from 600 to 900 bars, new bars 0 to 5 take old bars 0, 0, 1, 2, 2, 3.
+                fitted[i] = bars[i * bars.length / size];
+                if (fitted[i])
+                {
+                    revealedCount++;
+                }
+            }
+        }
+        bars = fitted;
     }
     
     @Override
